The video share screen behaves badly when the video it was opened with is missing, empty or damaged. If no path is supplied, loading it is not guarded at all. If the file cannot be loaded, pressing play hides the play button and starts a player that has nothing in it. Saving announces success and records a share whatever became of the copy.

The screen should open regardless, tell the user when the video cannot be played, and keep the play button available for another try. A save that yields no complete copy should say there is a problem, leave no partial file, and not be recorded as a share.

The screen takes a video path and assumes it leads to something playable. InitObject resets the player, sets strPlayVideoPath as its source and calls prepare(), with only IOException caught and printed. Nothing remembers that the load failed, and nothing tells the user. The weakness sits in what happens afterwards, because the rest of the screen carries on as though a video were ready.

A null path is the harshest case. The existing catch covers IOException only, and setDataSource given null most likely fails with an unchecked exception instead, which would escape InitObject and take the screen down as it opens. MVVideoPlayActivity starts this screen with an explicit intent, and it probably always supplies a path, but one absent extra should not be enough to stop the screen from opening.

The second case is a path to a file that has since been deleted, say /sdcard/a.mp4. In InitObject the failure is printed and the user sees a still screen with no explanation. When they press play, ipausetime is 0, so clickScreen resets the player and tries the same source again. That fails too, the exception is printed, and control falls through to mediaPlayer.start() and then to hiding btnpause. Starting a player that was never prepared is outside MediaPlayer's allowed states, and the one control that invites another try, hidden since InitView, stays hidden.

The loading sequence exists twice, in InitObject and in clickScreen, with the same gap in both. I want a single method that loads the source and reports whether it worked, so the two places cannot drift apart. It skips a null path, keeps the IOException handling as it is, and on failure shows btnpause and a short message. InitObject can ignore the result, because the failure has already been presented; clickScreen has to respect it and return before start(). With the deleted file, opening the screen now gives a message and a visible play button, and pressing play gives the same again. If the file has come back in the meantime, the press loads it and playback starts as usual.

I considered a field recording whether the player is prepared, but ipausetime already does enough here. It is a captured playback position, so a video that never loaded leaves it at 0, and 0 is exactly the value that makes clickScreen load the source again. A second piece of state would only need keeping in step with the first. A press with ipausetime at 5000 skips loading and goes straight to start(), as it does now. I also leave out any existence check before playback: setDataSource and prepare() are better judges of what is playable, and such a check could turn away a source the player accepts.

Saving has the same blind spot with a worse result, since it states something untrue. The handler calls FileUtils.copyFile, never looks at the outcome, and goes on to the savelocalsuccess message and shareStatistics(0). With the deleted file and a press at 1234567890123, the user is told that 1234567890123.mp4 was saved when there was nothing to copy.

I cannot rely on copyFile to report failure, because the present call uses no result and I would have to check what it offers. Comparing lengths needs only java.io.File. File.length() returns 0 for a file that does not exist, so a missing source and an empty one are both refused before any copying. Afterwards the destination must be at least as long as the source. For a 5000000-byte video whose copy stops at 3000000 bytes, perhaps because storage fills up, the present lines still announce success; the new ones delete the short file and show a problem message. I test for shorter rather than for unequal, so that a copier which rounds up its last block does not turn a usable save into a failure.

This does assume that copyFile returns only once the writing is finished. That is probably so, since the existing code prepares a media scan of the file straight after the call, but it is worth confirming, because a background copy would look short at that moment.

For the wording I use two strings that Android itself provides for video errors, one for playback and the more general title for saving. They are already translated by the platform and need no new resource entries. A plain Toast suits them better than ToastShowSave, whose name suggests it is styled for a finished save. The comments on InitObject and clickScreen also need to describe the failure path, since both would otherwise be out of date.

Tests should pin down four things: opening with no path and with a deleted file both leave the screen up with btnpause visible; pressing play in that state never reaches start(); saving from a missing, empty or partly copied source shows no success message, records nothing and leaves no file; and a good video still plays, saves and is counted as before.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lorleria.commom.shareloginlib.share.data.ShareType;
 import com.lorleria.muse.R;
@@ -129,8 +130,8 @@
 
 	/**
 	 * Listeners are registered before prepare() so the prepared and completion callbacks reach
-	 * this activity. prepare() runs synchronously on the UI thread, and an IOException is only
-	 * printed, which leaves the player unprepared. The display is attached later, in
+	 * this activity. The video is prepared synchronously on the UI thread; if that fails the
+	 * screen stays open with the play button showing. The display is attached later, in
 	 * surfaceChanged.
 	 */
 	private void InitObject() {
@@ -140,14 +141,46 @@
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnPreparedListener(this);
-		try {
-			mediaPlayer.reset();
-			mediaPlayer.setDataSource(strPlayVideoPath);
-			mediaPlayer.prepare();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+		prepareVideo();
+	}
+
+	/**
+	 * Loads the video into the player. When there is no path or the file cannot be prepared, tells
+	 * the user, shows the play button for another try and returns false.
+	 */
+	private boolean prepareVideo() {
+		if (strPlayVideoPath != null) {
+			try {
+				mediaPlayer.reset();
+				mediaPlayer.setDataSource(strPlayVideoPath);
+				mediaPlayer.prepare();
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		btnpause.setVisibility(View.VISIBLE);
+		Toast.makeText(this, android.R.string.VideoView_error_text_unknown,
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Copies the video to file. Returns false, leaving no partial copy behind, when the source is
+	 * missing or empty or the copy comes out shorter than the source.
+	 */
+	private boolean copyVideo(File file) {
+		long length = strPlayVideoPath == null ? 0
+				: new File(strPlayVideoPath).length();
+		if (length == 0) {
+			return false;
+		}
+		FileUtils.copyFile(strPlayVideoPath, file.getPath());
+		if (file.length() < length) {
+			file.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -198,8 +231,12 @@
 			// gives 1234567890123.mp4 under Constants.SYSTEM_CAM.
 			String strdes = Constants.SYSTEM_CAM + System.currentTimeMillis()
 					+ ".mp4";
-			FileUtils.copyFile(strPlayVideoPath, strdes);
 			File file = new File(strdes);
+			if (!copyVideo(file)) {
+				Toast.makeText(this, android.R.string.VideoView_error_title,
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The media scanner broadcast makes the copied file show up in gallery apps without a
 			// full rescan.
 			Intent intent = new Intent(
@@ -211,6 +248,7 @@
 					.createToastConfig()
 					.ToastShowSave(this, null,
 							getString(R.string.savelocalsuccess));
+			// Reached only with a complete copy, so a failed save is not counted.
 			shareStatistics(0);
 			break;
 		case R.id.activity_share_share_pengyouquan_btn:
@@ -447,7 +485,8 @@
 	/**
 	 * Toggles playback. When playing, it records the position and pauses. Otherwise it resumes,
 	 * first resetting and re-preparing the source when ipausetime is 0, since there is then no
-	 * pause point to continue from.
+	 * pause point to continue from. If the source cannot be prepared, playback is not started and
+	 * the play button stays visible.
 	 */
 	private void clickScreen() {
 		if (mediaPlayer.isPlaying()) {
@@ -455,14 +494,8 @@
 			mediaPlayer.pause();
 			btnpause.setVisibility(View.VISIBLE);
 		} else {
-			if (ipausetime == 0) {
-				mediaPlayer.reset();
-				try {
-					mediaPlayer.setDataSource(strPlayVideoPath);
-					mediaPlayer.prepare();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			if (ipausetime == 0 && !prepareVideo()) {
+				return;
 			}
 			mediaPlayer.start();
 			btnpause.setVisibility(View.GONE);
